The charging zone picker gives no signal when its selection changes. A screen that uses it learns the chosen connector only by asking for it. When the picker fills itself from the recent-connector store, or when a selection is set or cleared, the surrounding screen cannot react at that moment, for example to enable a start button or clear an error. Callers should be able to subscribe to selection changes.

Right now every change of selection goes through setSelectedConnector. It stores the connector, fills the text views when the connector is non-null, and switches the visible container through updateExclusiveVisibility. Nothing else happens. The only way out is getSelectedConnector, so an owner has to poll it. The activity attaches a click listener through setPickChargingZoneClickListener, which only tells it that the user wants to pick. It does not say what was picked. populateRecentConnector is the awkward case. It can change the selection from inside the view, and the owner learns nothing unless it reads the value right after calling it.

The view already has a listener-style setter for clicks. A matching setter for a selection callback fits that pattern and keeps the view in charge of its own state. I considered having callers wrap every setSelectedConnector call themselves. That misses the populateRecentConnector path, which calls setSelectedConnector internally. Putting the notification in setSelectedConnector covers both routes with one call. I declare the callback as a small nested interface next to the fields rather than reusing a platform type, because it needs to carry a Connector that may be null.

The notification fires after updateExclusiveVisibility. A listener that inspects the view then sees the container that matches the new selection. It fires for null too, since clearing is a real change the owner may care about, for instance to disable a button. populateRecentConnector skips setSelectedConnector when the store returns null, so in that case no notification is sent. This agrees with its comment that the selection is left unchanged. During construction, configureExclusiveVisibility calls updateExclusiveVisibility directly and not setSelectedConnector, and the listener field is still null anyway, so constructing the view never fires the callback. Registering a listener does not replay the current selection. I state that in the setter's comment so callers know to read getSelectedConnector once if they need the starting state. Passing null to the setter unregisters.

Take a connector with facilityName "Central" and id "A1". Today setSelectedConnector shows "A1" and " - Central", switches to the zone container, and returns silently. With the change, the same happens and then the listener receives that connector. For setSelectedConnector(null), today the input container is shown and nobody hears about it. Afterwards the input container is still shown and the listener receives null. Existing callers that never register a listener behave exactly as before, because the call is guarded by a null check.

A test should pin down three things. One call of setSelectedConnector produces exactly one callback with the same instance. populateRecentConnector produces a callback when the store returns a connector and none when it returns null. When the callback runs, getSelectedConnector already returns the new value.

@@ -59,6 +59,18 @@
   private MutuallyExclusiveVisibility showHintOrSelectedConnector;
   private RecentChargingZoneStore recentChargingZoneStore;
   private TextViewErrorWatcher errorWatcher;
+  private OnConnectorSelectedListener onConnectorSelectedListener;
+
+  /**
+   * Notified after the selection changes, whether through setSelectedConnector or
+   * populateRecentConnector.
+   */
+  public interface OnConnectorSelectedListener {
+    /**
+     * Called with the newly selected connector, or null when the selection was cleared.
+     */
+    void onConnectorSelected(Connector connector);
+  }
 
   public ChargingZonePicker(Context context) {
     super(context);
@@ -95,10 +107,21 @@
       populateTextViews(connector);
     }
     updateExclusiveVisibility();
+    if (onConnectorSelectedListener != null) {
+      onConnectorSelectedListener.onConnectorSelected(selectedConnector);
+    }
   }
 
   public Connector getSelectedConnector() {
     return selectedConnector;
+  }
+
+  /**
+   * Pass null to stop receiving selection updates. The listener is not called for the current
+   * selection when it is registered.
+   */
+  public void setOnConnectorSelectedListener(OnConnectorSelectedListener listener) {
+    onConnectorSelectedListener = listener;
   }
 
   /**
